Searching the subject list changes the caller's own data. The adapter filters in place on the list it was handed, so the list inside the subjects response shrinks to the matches. Handing that same list back to the adapter then makes the filtered subset the new full set, and clearing the search never brings the other subjects back. Filtering should leave the caller's list alone.

Today the constructor and updateList store the caller's list directly in subjectList and copy it only into itemsCopy. filter then calls subjectList.clear() and subjectList.add(...), so every search rewrites the caller's list. The field comment says this openly, but it is a trap rather than a feature. The activity builds the adapter from mSubjectsResp.getSubjects() and later calls updateList(mSubjectsResp.getSubjects()), probably with the same response object. Those two calls meet through the shared list.

Take a response with three subjects: Mathematics, Physics and Chemistry. The user types "ma". filter clears the shared list and adds back Mathematics, because "mathematics" contains "ma" and "physics" does not. The response's list now holds only Mathematics. If updateList is then called with that same response, itemsCopy is rebuilt from the one-item list. An empty query then "puts the whole snapshot back", and that snapshot is just Mathematics, so Physics and Chemistry are gone until the data is fetched again. There is a second weakness. A caller passing a list that cannot be changed, such as one from Collections.unmodifiableList, gets an UnsupportedOperationException on the first keystroke.

The fix is for the adapter to own both of its lists. The constructor and updateList should build subjectList as a fresh ArrayList from the incoming data, as well as itemsCopy. filter can stay exactly as it is, because it already works only on subjectList and itemsCopy and both now belong to the adapter. I could instead make filter build a new list and swap it in. That would leave the constructor still aliasing the caller's list, though, and a later change to the caller's list could alter the rows and getItemCount without notifyDataSetChanged ever being called. Copying at the two entry points settles both problems in one place. With the new lines, the "ma" search leaves the response's list at three subjects. A later updateList snapshots all three, and clearing the search shows all three again.

Edge cases: passing null still fails with a NullPointerException, as it does today through addAll, so behaviour for bad input does not move. getItem, getItemCount and onBindViewHolder index subjectList as before, so positions still refer to the filtered rows after a search. One difference is that changing the caller's list later no longer reaches the adapter without updateList. That is the contract the updateList comment already implies. The field comment on subjectList, which describes the sharing, has to be rewritten.

A test should build the adapter from a modifiable list of three subjects, call filter("ma"), and check that the original list still has three entries while getItemCount is one. It should then call updateList with that same list, then filter(""), and expect three rows. A second case should pass an unmodifiable list and check that filter does not throw.

@@ -22,8 +22,8 @@
 public class SubjectsAdapter extends RecyclerView.Adapter<SubjectsAdapter.RecyclerViewHolders> {
 
     /**
-     * This is the caller's own list, not a copy, so filter's clear and add calls also change the
-     * list passed to the constructor or to updateList.
+     * The rows currently shown. This is the adapter's own list, copied from the one passed to the
+     * constructor or to updateList, so filter's clear and add calls never touch the caller's data.
      */
     private List<Subject> subjectList;
     private Context context;
@@ -35,20 +35,19 @@
     private List<Subject> itemsCopy;
 
     public SubjectsAdapter(Context context, List<Subject> subjectList) {
-        this.subjectList = subjectList;
         this.context = context;
-        //Make a copy
-        this.itemsCopy = new ArrayList<Subject>();
-        itemsCopy.addAll(this.subjectList);
+        //Make copies so filtering never changes the caller's list
+        this.subjectList = new ArrayList<Subject>(subjectList);
+        this.itemsCopy = new ArrayList<Subject>(subjectList);
     }
 
     /**
-     * Takes a new snapshot so that later filters search the new data rather than the old.
+     * Takes a new snapshot so that later filters search the new data rather than the old. The
+     * passed list is copied, so a list that was shown filtered is never mistaken for the full set.
      */
     public void updateList(List<Subject> subjectList) {
-        this.subjectList = subjectList;
-        this.itemsCopy = new ArrayList<Subject>();
-        itemsCopy.addAll(this.subjectList);
+        this.subjectList = new ArrayList<Subject>(subjectList);
+        this.itemsCopy = new ArrayList<Subject>(subjectList);
         notifyDataSetChanged();
     }
 
